A wrong kind code in the calendar feature-section dispatcher fails silently today. Any value outside 0 to 12, including negatives or a typo like 14, renders the widget management screen instead of raising an error. Unknown codes should fail at construction, and kind 13 should be the only code that selects widget management.

Today `invoke` switches on `kind`, which is fixed at construction. Cases 0 to 12 each call one named content function, and `default` calls `invokeWidgetManagementContent`. So kind 13, kind 14, kind 99 and kind -1 all render widget management. The Javadoc calls this a deliberate fallback, but the effect is that a mistyped or stale code shows a screen nobody asked for. It only shows up when the composable runs, far from the place the lambda was built. Because each code is tied to its screen only through this switch, a bad number gives no signal at all.

I want to reject bad codes in the constructor rather than at `invoke`. There the mistake surfaces where the code is chosen, and the stack trace points at the caller that chose it. Giving widget management an explicit `case 13` keeps its behaviour for the one legitimate code. The `default` branch then becomes unreachable, and I make it throw `IllegalStateException` rather than quietly pick a screen again. I also add a public `KIND_COUNT` of 14. The range check and the "add a target" guidance then rest on one number instead of a literal repeated in comments. It is additive, so nothing existing breaks.

Examples: `new FeatureSectionLambda(14, state)` now builds fine and, when invoked, draws widget management. With the change it throws `IllegalArgumentException("Unknown feature section kind: 14")` immediately. `new FeatureSectionLambda(13, state)` invokes `invokeWidgetManagementContent` both before and after. Kinds 0 to 12 are unchanged. I found no callers of this class, so every existing construction site probably passes a value from 0 to 13 already. That still needs checking, since any caller relying on the fallback would now fail.

The Javadoc has to be rewritten. It promises that out-of-range values reach widget management and tells maintainers to insert cases before `default`. The new text says new cases go after the last one and that `KIND_COUNT` must be raised. Tests should cover -1, 14 and `KIND_COUNT` being rejected, 0 and 13 being accepted, and kind 13 dispatching to widget management.

@@ -22,11 +22,13 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Kinds 0 through 12 each map to one named function, while kind 13 and every value outside 0 to
- * 12, negatives included, reach invokeWidgetManagementContent, so a wrong code renders widget
- * management instead of failing. The constructor takes kind before state, unlike the other
- * dispatch classes here. To add a target, insert a new case before default and keep the existing
- * numbers, because each code is tied to its screen only through this switch and renumbering would
- * redirect it. The arguments must be a Composer and a non-null Integer, or the casts throw.
+ * Kinds 0 through 13 each map to one named function, kind 13 being invokeWidgetManagementContent.
+ * Any other code, negatives included, is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong code fails where the lambda is built instead of rendering
+ * an unrelated screen. The constructor takes kind before state, unlike the other dispatch classes
+ * here. To add a target, insert a new case after the last one, raise KIND_COUNT by one and keep
+ * the existing numbers, because each code is tied to its screen only through this switch and
+ * renumbering would redirect it. The arguments must be a Composer and a non-null Integer, or the
+ * casts throw.
  */
-public final class FeatureSectionLambda implements Function2 { public final MutableState state; public final int kind; public FeatureSectionLambda(int kind, MutableState state) { this.kind = kind; this.state = state; } @Override public final Object invoke(Object o, Object o1) { Composer composer = (Composer) o; int value = ((Integer) o1).intValue(); switch (kind) { case 0: return HistoricalRelapseBackfillSheetKt.invokeBackfillStateContent(state, composer, value); case 1: return HistoricalRelapseBackfillSheetKt.invokeBackfillStateRow(state, composer, value); case 2: return RelapseEventEditorDialogKt.invokeEditorDialogContent(state, composer, value); case 3: return YearReasonsScreenKt.invokeYearReasonsContent(state, composer, value); case 4: return YearReasonsScreenKt.invokeYearReasonsList(state, composer, value); case 5: return HomeCardsSectionKt.invokeHomeCardContent(state, composer, value); case 6: return FeedbackConversationScreenKt.invokeConversationContent(state, composer, value); case 7: return FeedbackScreenshotKt.invokeScreenshotContent(state, composer, value); case 8: return LocalRecoverySectionKt.invokeLocalRecoveryContent(state, composer, value); case 9: return PersonalMapSectionKt.invokePersonalMapContent(state, composer, value); case 10: return ProactiveProtectionSectionKt.invokeProtectionContent(state, composer, value); case 11: return CurrentContextErasureSettingKt.invokeErasureSettingContent(state, composer, value); case 12: return SettingsScreenKt.invokeSettingsContent(state, composer, value); default: return WidgetManagementScreenKt.invokeWidgetManagementContent(state, composer, value); } } }
+public final class FeatureSectionLambda implements Function2 { public static final int KIND_COUNT = 14; public final MutableState state; public final int kind; public FeatureSectionLambda(int kind, MutableState state) { if (kind < 0 || kind >= KIND_COUNT) { throw new IllegalArgumentException("Unknown feature section kind: " + kind); } this.kind = kind; this.state = state; } @Override public final Object invoke(Object o, Object o1) { Composer composer = (Composer) o; int value = ((Integer) o1).intValue(); switch (kind) { case 0: return HistoricalRelapseBackfillSheetKt.invokeBackfillStateContent(state, composer, value); case 1: return HistoricalRelapseBackfillSheetKt.invokeBackfillStateRow(state, composer, value); case 2: return RelapseEventEditorDialogKt.invokeEditorDialogContent(state, composer, value); case 3: return YearReasonsScreenKt.invokeYearReasonsContent(state, composer, value); case 4: return YearReasonsScreenKt.invokeYearReasonsList(state, composer, value); case 5: return HomeCardsSectionKt.invokeHomeCardContent(state, composer, value); case 6: return FeedbackConversationScreenKt.invokeConversationContent(state, composer, value); case 7: return FeedbackScreenshotKt.invokeScreenshotContent(state, composer, value); case 8: return LocalRecoverySectionKt.invokeLocalRecoveryContent(state, composer, value); case 9: return PersonalMapSectionKt.invokePersonalMapContent(state, composer, value); case 10: return ProactiveProtectionSectionKt.invokeProtectionContent(state, composer, value); case 11: return CurrentContextErasureSettingKt.invokeErasureSettingContent(state, composer, value); case 12: return SettingsScreenKt.invokeSettingsContent(state, composer, value); case 13: return WidgetManagementScreenKt.invokeWidgetManagementContent(state, composer, value); default: throw new IllegalStateException("Unknown feature section kind: " + kind); } } }
